The second-level list can end up showing the wrong category. When the user switches first-level categories quickly, an older response can arrive last and replace the children of the current choice. The right list then shows stale items and silently ignores every tap. Separately, if a category has no second-level entries, confirming still asks the user to pick one. Both cases should behave sensibly.

Each tap on the left list calls getType(int) with that item's category ID and sets oneID at once. The response handler always calls rightAdapter.setList, sets rightOneID to the requested cID, and clears the highlight. Nothing checks whether cID is still the chosen category. The responses come from separate network requests, so they can return in a different order from the taps. Suppose the user taps category 5 and then category 8, and the reply for 8 arrives first. The reply for 5 then overwrites it. The right list now shows the children of 5, rightOneID is 5, and oneID is 8. Every right-list tap fails the rightOneID!=oneID check and is dropped. The user sees a normal list that does not react, and can only recover by tapping a left item again.

The fix goes in the response handler: if cID no longer equals oneID, the reply is stale and I return before touching the adapter or rightOneID. I considered cancelling the previous request when a new tap comes in. That would mean keeping a Disposable and changing how BaseObserver is subscribed, and the file never holds on to subscriptions. Comparing against oneID is simpler, and it relies on the ordering the existing comments already describe. oneID is assigned on the main thread right after the request goes out, and the reply is delivered later on that same thread. This applies to the default load in the parameterless getType too: oneID is set just after getType(cID) is issued. So the default first category's children are still accepted, and they are dropped only if the user has already tapped another left item. In the example, the late reply for 5 is now discarded and the list keeps the children of 8 with rightOneID 8, so taps work. A reply that arrives while the old list is still shown changes nothing, and the click guard keeps rejecting taps until the matching reply lands, as it does today.

The second gap is a category whose second-level list comes back empty. rightOneID equals oneID, but there is nothing to tap, so twoID stays -1. The confirm button then shows 请选择二级分类, which asks for something the user cannot do. In onClick I add a branch before the generic toast. When the right list belongs to the current choice (rightOneID==oneID) and its list is null or empty, the toast says the category has no second-level entries and suggests choosing another. I keep the rightOneID check so this message only appears once the empty list really belongs to the chosen category, not while a load is still pending. If the first-level list itself is empty, oneID stays 0 and rightOneID stays -1, so that case still gets the original toast, and the comment in getType() stays accurate.

Nothing else changes. getQuesBankHistory is still reached only when twoID is not -1, and the extras passed to the detail page are untouched. Tests should cover three cases. First, two left taps whose replies arrive in reverse order should leave the right list on the second category and let taps select. Second, an empty child list should produce the new toast. Third, confirming before any child list has loaded should still produce 请选择二级分类.

@@ -114,6 +114,12 @@
                 .subscribe(new BaseObserver<List<QuesBankListBean>>() {
                     @Override
                     protected void onSuccess(List<QuesBankListBean> quesBankListBeanList) throws Exception {
+                        // Replies can arrive out of order when the first-level choice changes
+                        // quickly; a reply for a category that is no longer chosen would leave the
+                        // right list showing the wrong children with every tap rejected, so drop it.
+                        if (cID!=oneID){
+                            return;
+                        }
                         // rightOneID changes only here, once the list for cID is actually shown,
                         // which lets the right-list click handler reject taps on a list from an
                         // earlier first-level choice.
@@ -163,6 +169,10 @@
                     // second-level item must be tapped again before confirming.
                     if (twoID!=-1){
                         getQuesBankHistory();
+                    }else if (rightOneID==oneID&&(rightAdapter.getList()==null||rightAdapter.getList().isEmpty())){
+                        // The loaded list for the current first-level choice is empty, so there is
+                        // nothing to pick; say so instead of asking for a second-level item.
+                        Toast.makeText(this,"该分类暂无二级分类，请选择其他分类",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this,"请选择二级分类",Toast.LENGTH_SHORT).show();
                     }
